Inline CSS styling is mostly ignored when a styled text document is built from HTML. Markup such as a span with style "font-weight: bold", "color: #c00", "font-style: italic", "text-decoration: underline", "vertical-align: super" or a div with "text-align: center" produces plain text. Only the font family, the font size, the text indent and the margins are honoured. Authors who style content with CSS instead of presentational tags therefore lose that formatting.

These common properties should map onto the same Swing formatting their HTML counterparts already give. CSS values the document cannot read should be left unformatted. They must not make building the document fail, because such content builds without errors today.

Today the constructor walks every element of the parsed HTML document. For each attribute name it looks first in the per-tag table and then in globalAttributes, and it does nothing at all when neither table has the key. The global table holds handlers for presentational tags such as B, EM, I, U, S, STRIKE, SUB and SUP. It holds handlers for HTML attributes such as COLOR, BGCOLOR, ALIGN, FACE and SIZE. For CSS it only has FONT_FAMILY, FONT_SIZE, TEXT_INDENT and the four margins. Any other CSS key on an element is enumerated and then silently dropped. That covers CSS.Attribute.COLOR, BACKGROUND_COLOR, FONT_WEIGHT, FONT_STYLE, TEXT_DECORATION, TEXT_ALIGN and VERTICAL_ALIGN. So a span styled with "font-weight: bold" yields text with no bold attribute, while the same text inside a b tag is bold.

The existing CSS handlers already show how the parser hands over inline styles. The element carries CSS.Attribute keys, and the value's toString gives the declared text: FONT_FAMILY and the margin handlers call value.toString() and feed it on. The missing properties probably arrive the same way, so each new handler reads its value through toString, trims it and lowercases it before comparing.

I want to add handlers to globalAttributes for seven CSS properties: color, background-color, font-style, font-weight, text-decoration, text-align and vertical-align. Each one produces exactly the Swing attribute its HTML counterpart produces. The table is the file's own extension point, and the constructor dispatches on it without any change. CSS keys on IMG, OBJECT, math or script elements also fall through to the global table, because the per-tag maps have no CSS entries.

I considered registering the existing HTML handlers under the CSS keys, for example reusing the HTML COLOR handler for CSS.Attribute.COLOR. That fails in two ways. The HTML colour handlers throw IllegalArgumentException for text ColorParser rejects. Content that builds fine today only does so because CSS colour keys are ignored, so throwing would turn it into a construction failure. Also, font-weight, font-style, text-decoration and vertical-align have no HTML attribute handler to borrow; their counterparts are tags keyed by HTML.Tag whose handlers ignore the value. So the CSS handlers get their own small readers.

For colours I add a private static helper that returns a Color unchanged and otherwise passes the trimmed text to ColorParser.getColor. It catches whatever that throws, logs a warning through the class's LOG and returns null. Both colour handlers set the foreground or background only when the result is not null. Take "color: #c00" as an example: if ColorParser reads that text, the range now gets a red foreground where today it gets none. An example like "color: rgb(1,2,3)" that ColorParser does not accept leaves the range as it is today, with one warning logged instead of an exception out of the constructor.

For font-weight I treat "bold", "bolder" and any integer of at least 600 as bold. "normal", "lighter", smaller numbers and text that does not parse as an integer set nothing. With "font-weight: 700" the range becomes bold. With "font-weight: 400" or "font-weight: heavy" nothing is written, and the NumberFormatException from Integer.parseInt is caught inside the handler. Font-style sets italic for "italic" and "oblique" only.

The new handlers only ever switch a flag on, never off. The attributes of one element are enumerated in no defined order. If "font-weight: normal" wrote bold=false, it could run before or after a B key on the same element, and the outcome would depend on hashing. The existing tag handlers only ever set flags to true, and merging with replace=false keeps everything else, so switching on only is the consistent and predictable rule.

Text-decoration may carry several values, such as "underline line-through", and the standard HTML reader probably joins values with a comma when it records them. I split the lowercased text on runs of whitespace and commas. "underline" sets underline and "line-through" sets strike-through, each as the U and STRIKE handlers do. The handler writes only when the attribute set ends up non-empty, so "none" touches nothing. An empty first token from leading whitespace is harmless.

Text-align reuses StyledTextConstants.HORIZONTAL_ALIGNMENTS, exactly as the ALIGN handler's horizontal branch does, and sets paragraph alignment through setParagraphAttributes. It therefore reaches every paragraph the element touches, like the indent and margin handlers. A value missing from that table is ignored, which matches how ALIGN treats unknown values. "text-align: center" on a div now gives its paragraphs the same alignment that align="center" gives.

Vertical-align maps "sub" to subscript, and "super" or "sup" to superscript. I accept "sup" because the Swing HTML reader probably records a sup tag under that spelling. Any other value is looked up in StyledTextConstants.VERTICAL_ALIGNMENTS and, when found, stored as the "align" character attribute, the same key the ALIGN handler uses for vertical values. Anything else returns without writing.

There is probable overlap with the tag handlers. The standard HTML reader most likely also records CSS equivalents when it meets b, i, u, strike, sub, sup and font. A bold tag may thus bring both HTML.Tag.B and a FONT_WEIGHT of "bold" onto the same element. Both handlers then write the same flag with the same value, so the result is identical in either order. For a font tag with a colour, the nested HTML COLOR handler and the new CSS COLOR handler read the same text. The only difference is that the CSS handler would skip rather than throw on bad text, and the HTML handler still throws there as before. The byte-array formatting built from such documents should therefore be unchanged for content that uses tags only.

All new handlers write through the overridden setCharacterAttributes or the inherited setParagraphAttributes. A run ending at the document end is stretched by one, exactly like the other character handlers. No existing handler, exception text or default changes. FONT_SIZE keeps its plain integer parsing, and the HTML COLOR, BGCOLOR and ALIGN handlers keep throwing as they do. Callers that pass HTML to the constructors see the same text and the same attributes, except where inline CSS for these seven properties is present.

The file header and the globalAttributes Javadoc currently describe the global table without saying which CSS it understands. I extend both. They should state that the table covers these inline properties and that unreadable CSS values for them are skipped rather than thrown.

A test should build documents from HTML and check the character attributes at an offset inside the styled span:
- bold for "font-weight: 700", no bold for "font-weight: 400";
- both underline and strike-through for "text-decoration: underline line-through";
- superscript for "vertical-align: super";
- centre alignment on the paragraph for "text-align: center";
- a foreground colour for a colour ColorParser accepts;
- no exception and no foreground for a colour it does not.

@@ -3,7 +3,10 @@
  * HTMLDocument, copying its plain text in under a neutral default style, and then converting the
  * parsed element tree into Swing character and paragraph attributes. The conversion is
  * table-driven: two static maps hold Formatting handlers, one keyed per tag (image, object, math,
- * script) and one global. The constructor walks every parsed element and, for each attribute name,
+ * script) and one global. The global map covers presentational HTML tags and attributes as well as
+ * inline CSS for colour, background colour, font family, size, weight and style, decoration,
+ * horizontal and vertical alignment, indent and margins. The constructor walks every parsed
+ * element and, for each attribute name,
  * calls the tag-specific handler if there is one and otherwise the global one, over the element's
  * offset range. Handlers write through the overridden setCharacterAttributes, which stretches a
  * run that ends at the document end. Zoom factor, media and default font are per-instance state
@@ -83,7 +86,9 @@
     /**
      * Handlers keyed by HTML tags, HTML attributes, CSS attributes or plain strings; filled once
      * in the static block and shared by all instances. The constructor uses it for any attribute
-     * the element's tag has no entry for in tagToAttribute.
+     * the element's tag has no entry for in tagToAttribute. The handlers for CSS color,
+     * background-color, font-weight, font-style, text-decoration, text-align and vertical-align
+     * only switch formatting on and skip values they cannot read instead of throwing.
      */
     private static final Map<Object,Formatting> globalAttributes = new HashMap<Object,Formatting>();
     
@@ -365,6 +370,20 @@
                 document.setCharacterAttributes( start, end - start, attributeSet, false );
             }
         } );
+        // CSS color, as written in an inline style. Unlike the HTML COLOR handler, text that
+        // ColorParser cannot read is skipped with a warning rather than failing construction.
+        globalAttributes.put( CSS.Attribute.COLOR, new Formatting() {
+
+            public void apply( final StyledTextDocument document, final int start, final int end, final Object value ) {
+                final Color color = toCssColor( value );
+                if (color != null) {
+                    final MutableAttributeSet attributeSet = new SimpleAttributeSet();
+                    StyleConstants.setForeground( attributeSet, color );
+
+                    document.setCharacterAttributes( start, end - start, attributeSet, false );
+                }
+            }
+        } );
         // Same rules as COLOR, but the result is the background colour and the error message omits
         // the value.
         globalAttributes.put( HTML.Attribute.BGCOLOR, new Formatting() {
@@ -394,6 +413,19 @@
                 document.setCharacterAttributes( start, end - start, attributeSet, false );
             }
         } );
+        // CSS background-color, read and skipped on failure like CSS color.
+        globalAttributes.put( CSS.Attribute.BACKGROUND_COLOR, new Formatting() {
+
+            public void apply( final StyledTextDocument document, final int start, final int end, final Object value ) {
+                final Color color = toCssColor( value );
+                if (color != null) {
+                    final MutableAttributeSet attributeSet = new SimpleAttributeSet();
+                    StyleConstants.setBackground( attributeSet, color );
+
+                    document.setCharacterAttributes( start, end - start, attributeSet, false );
+                }
+            }
+        } );
         globalAttributes.put( HTML.Tag.EM, new Formatting() {
 
             public void apply( final StyledTextDocument document, final int start, final int end, final Object value ) {
@@ -401,6 +433,20 @@
                 StyleConstants.setItalic( attributeSet, true );
 
                 document.setCharacterAttributes( start, end - start, attributeSet, false );
+            }
+        } );
+        // CSS font-style: italic and oblique set italic. Other values, normal included, set nothing,
+        // matching the EM and I handlers, which only ever switch italic on.
+        globalAttributes.put( CSS.Attribute.FONT_STYLE, new Formatting() {
+
+            public void apply( final StyledTextDocument document, final int start, final int end, final Object value ) {
+                final String style = value.toString().trim().toLowerCase();
+                if ("italic".equals( style ) || "oblique".equals( style )) {
+                    final MutableAttributeSet attributeSet = new SimpleAttributeSet();
+                    StyleConstants.setItalic( attributeSet, true );
+
+                    document.setCharacterAttributes( start, end - start, attributeSet, false );
+                }
             }
         } );
         // The value is an AttributeSet of nested attributes; each nested name present in
@@ -459,6 +505,30 @@
                 document.setCharacterAttributes( start, end - start, attributeSet, false );
             }
         } );
+        // CSS font-weight: bold, bolder or a numeric weight of at least 600 sets bold; normal,
+        // lighter, lower weights and unreadable text set nothing, so "700" is bold and "400" is not.
+        globalAttributes.put( CSS.Attribute.FONT_WEIGHT, new Formatting() {
+
+            public void apply( final StyledTextDocument document, final int start, final int end, final Object value ) {
+                final String weight = value.toString().trim().toLowerCase();
+                boolean bold = "bold".equals( weight ) || "bolder".equals( weight );
+                if (!bold) {
+                    try {
+                        bold = Integer.parseInt( weight ) >= 600;
+                    }
+                    catch (final NumberFormatException e) {
+                        bold = false;
+                    }
+                }
+
+                if (bold) {
+                    final MutableAttributeSet attributeSet = new SimpleAttributeSet();
+                    StyleConstants.setBold( attributeSet, true );
+
+                    document.setCharacterAttributes( start, end - start, attributeSet, false );
+                }
+            }
+        } );
         globalAttributes.put( CSS.Attribute.TEXT_INDENT, new Formatting() {
 
             public void apply( final StyledTextDocument document, final int start, final int end, final Object value ) {
@@ -488,6 +558,21 @@
                 document.setParagraphAttributes( start, end - start, attributeSet, false );
             }
         } );
+        // CSS text-align uses the same horizontal table as the ALIGN handler and sets paragraph
+        // alignment; a value missing from the table is ignored without error.
+        globalAttributes.put( CSS.Attribute.TEXT_ALIGN, new Formatting() {
+
+            public void apply( final StyledTextDocument document, final int start, final int end, final Object value ) {
+                final String align = value.toString().trim().toLowerCase();
+                final Integer horizontal = StyledTextConstants.HORIZONTAL_ALIGNMENTS.get( align );
+                if (horizontal != null) {
+                    final MutableAttributeSet attributeSet = new SimpleAttributeSet();
+                    StyleConstants.setAlignment( attributeSet, horizontal );
+
+                    document.setParagraphAttributes( start, end - start, attributeSet, false );
+                }
+            }
+        } );
         // A value whose text is exactly "0" sets nothing; any other text, including "0px", goes to
         // the converter and becomes space above.
         globalAttributes.put( CSS.Attribute.MARGIN_TOP, new Formatting() {
@@ -585,6 +670,32 @@
                 document.setCharacterAttributes( start, end - start, attributeSet, false );
             }
         } );
+        // CSS vertical-align: sub and super (or sup) switch on the same flags as SUB and SUP; any
+        // other value is looked up in the vertical table used by ALIGN and stored as "align".
+        // Values in neither are ignored without error.
+        globalAttributes.put( CSS.Attribute.VERTICAL_ALIGN, new Formatting() {
+
+            public void apply( final StyledTextDocument document, final int start, final int end, final Object value ) {
+                final String align = value.toString().trim().toLowerCase();
+                final MutableAttributeSet attributeSet = new SimpleAttributeSet();
+
+                if ("sub".equals( align )) {
+                    StyleConstants.setSubscript( attributeSet, true );
+                }
+                else if ("super".equals( align ) || "sup".equals( align )) {
+                    StyleConstants.setSuperscript( attributeSet, true );
+                }
+                else {
+                    final FormattingControlWord vertical = StyledTextConstants.VERTICAL_ALIGNMENTS.get( align );
+                    if (vertical == null) {
+                        return;
+                    }
+                    attributeSet.addAttribute( "align", vertical );
+                }
+
+                document.setCharacterAttributes( start, end - start, attributeSet, false );
+            }
+        } );
         // The value is cast to String without a check, so any other type throws
         // ClassCastException; TabSetFactory builds the TabSet applied to the paragraphs.
         globalAttributes.put( "tab_stops", new Formatting() {
@@ -608,7 +719,52 @@
                 document.setCharacterAttributes( start, end - start, attributeSet, false );
             }
         } );
-
+        // CSS text-decoration may list several values separated by spaces or commas; underline and
+        // line-through switch on the same flags as U and STRIKE, while none or anything else sets
+        // nothing.
+        globalAttributes.put( CSS.Attribute.TEXT_DECORATION, new Formatting() {
+
+            public void apply( final StyledTextDocument document, final int start, final int end, final Object value ) {
+                final MutableAttributeSet attributeSet = new SimpleAttributeSet();
+
+                for (final String decoration : value.toString().toLowerCase().split( "[\\s,]+" )) {
+                    if ("underline".equals( decoration )) {
+                        StyleConstants.setUnderline( attributeSet, true );
+                    }
+                    else if ("line-through".equals( decoration )) {
+                        StyleConstants.setStrikeThrough( attributeSet, true );
+                    }
+                }
+
+                if (attributeSet.getAttributeCount() > 0) {
+                    document.setCharacterAttributes( start, end - start, attributeSet, false );
+                }
+            }
+        } );
+
+    }
+
+    /**
+     * Reads a CSS colour value, given as a Color or as any value whose text ColorParser reads.
+     * Returns null when the text cannot be read, so an inline style that is not understood leaves
+     * the range unformatted instead of failing the whole document.
+     *
+     * @param value CSS colour value
+     * @return the colour, or null if it cannot be read
+     */
+    private static Color toCssColor( final Object value ) {
+        if (value instanceof Color) {
+            return ( Color ) value;
+        }
+
+        final String text = value.toString().trim();
+        try {
+            return ColorParser.getColor( text );
+        }
+        catch (final Exception e) {
+            LOG.warn( "Ignoring unreadable CSS colour '" + text + "'.", e );
+            return null;
+        }
     }
 
     /**
